The photo colour themes are stored as comma-separated items made of a two-letter slot tag followed by a colour. Nothing in the theme utilities can read or write that format. The plain parser rejects the tags, so these presets are effectively unusable. Only the ten-value format can be turned into a grid today.

I want a way to read a tagged photo theme string into the usual 4x3 colour grid, with the caller choosing the colour for slots the string does not name. I also want a way to write a grid back out in that format, and a way to get a grid straight from a photo preset, either by index or at random.

The utilities hold two text forms for colour grids. The ten-value form is handled end to end. constructColorThemeStr writes the nine cells of rows 0 to 2 and then [3][1]. parseColorThemeStr reads them back with Integer.parseInt on each comma-separated part.

The second form lives in getPresetColorPhotoThemes. Its own comment describes each item as a two-letter tag followed directly by an integer. It also says that parseColorThemeStr cannot read these items, because Integer.parseInt rejects the tag. That is all the file offers for this form. It builds the strings and nothing consumes them. A caller that wants a grid from a photo preset has to split and decode the tags itself, and it would have to guess what they mean.

The tag scheme is regular enough to pin down. The first item of the first preset is "bc" followed by a colour, then "dc", "hc" and "lc". Across the presets the first letter always runs from a to l and the second letter is always c. Twelve letters match the twelve slots of a 4x3 grid. Reading the letter's position n as row n / 3, column n % 3 gives a at [0][0], k at [3][1] and l at [3][2].

I also compared the tagged values with the ten-value presets. They appear to line up that way: the colour under "k" matches the tenth value, which the plain parser puts in [3][1]. I will state the convention once, in a comment next to the letter table, so the parser and writer share one definition.

One consequence matters. Unlike the ten-value form, tags such as "j" and "l" address [3][0] and [3][2]. The palette builders always leave those slots at 0, and constructColorThemeStr never writes them. The new reader must therefore fill the whole grid, not just the ten slots the plain format knows about.

I considered extending parseColorThemeStr to detect tags and switch modes. I decided against it. That method has a fixed contract: fewer than ten parts throws ArrayIndexOutOfBoundsException, a non-integer part throws NumberFormatException, and an empty string falls back to ten -1 values. A photo string could then parse differently depending on its first characters, and existing callers relying on those exceptions would see new behaviour. Separate methods keep the old contract exactly as it stands.

The main open question for the photo form is what unnamed slots should hold. A photo theme names only some slots; the first preset names just four. Zero is the grid's natural empty value and means fully transparent. A caller drawing over a photo might want that, or might want the default palette's translucent white. So the reader takes a defaultColor argument. It first fills all twelve slots with that value, then applies each item.

The same value drives the writer. constructColorPhotoThemeStr takes a skipColor and writes only slots whose value differs from it. It visits all four rows in row-major order and separates items with commas. Parsing the output with defaultColor equal to skipColor therefore gives back the original grid. If every slot equals skipColor, the writer produces an empty string. The reader treats a null or empty string as a grid filled with defaultColor, so the round trip still holds.

Errors should follow the style of parseColorThemeStr rather than be swallowed. A private helper, getPhotoTagSlot, returns the slot index 0 to 11 for an item. It returns -1 if the item is shorter than three characters, if its second character is not the suffix c, or if its first letter is outside a to l. The reader turns -1 into an IllegalArgumentException naming the item. A value that is not an integer still surfaces as NumberFormatException from Integer.parseInt on the text after the tag.

String.split drops trailing empty strings, so a trailing comma is harmless. An empty item in the middle, such as the one between two commas, is too short and throws. If a slot is named twice, the later item simply overwrites the earlier one. I will document that rather than reject it.

To make the presets usable directly, two small getters sit after getPresetColorPhotoThemes. getPresetPhotoThemeColors parses the entry at a given index. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. getRandomPresetPhotoThemeColors picks an index with new Random().nextInt over the list size, the same way the existing random getters pick from a caller's array, and parses it. Both take defaultColor for the same reason the reader does.

The surrounding comments must stay true. The class header says that constructColorThemeStr and parseColorThemeStr convert grids. It should now also mention the tagged photo form and that it can address all twelve slots. The comment on getPresetColorPhotoThemes says parseColorThemeStr cannot read these strings. That remains true, but it should now point to the new reader. Nothing else changes: the palettes, the switch methods, the ten-value reader and writer, and every preset string stay exactly as they are. No new import is needed, since TextUtils, Array, ArrayList and Random are already imported.

Take the first photo preset, "bc-15031103,dc-12148654,hc-14375003,lc-14580019". Today the only parser in the file throws NumberFormatException on its first part, "bc-15031103". With the new reader and a defaultColor of 0, it gives [0][1] = -15031103, [1][0] = -12148654, [2][1] = -14375003 and [3][2] = -14580019, with every other slot 0.

In the other direction, take getNumberThemeColors1 written with a skipColor of 0. Its nine cells and [3][1] all hold Color.argb(38, 255, 255, 255), which is 0x26FFFFFF or 654311423. The output is ten items: "ac654311423,bc654311423," through "ic654311423,", ending with "kc654311423". The "j" and "l" slots are skipped because they hold 0.

A test should pin down several cases:
- Round trip: for every built-in palette, write the grid and parse it back with the same colour as skip and default, and the grid comes back unchanged.
- Sparse preset: the first photo preset with defaultColor 0 gives exactly the four slots above and zeros elsewhere.
- Defaults: an empty string, or null, yields a grid filled with the given default.
- Bad tags: "mc1", "ad1" and a bare "ac" each throw IllegalArgumentException.
- Bad value: "acxyz" throws NumberFormatException.
- Duplicates: "ac1,ac2" leaves 2 in [0][0].
- Out-of-range slots: a preset that uses "j" and "l" fills [3][0] and [3][2].

@@ -4,7 +4,9 @@
  * slot holds a colour. The random getters pick a theme number, either from 1 to 6 or from a
  * caller's array, and two private switch methods map that number to one of the fixed palette
  * builders. constructColorThemeStr and parseColorThemeStr turn a grid into ten comma-separated
- * ints and back. The preset lists supply ready-made strings.
+ * ints and back. constructColorPhotoThemeStr and parseColorPhotoThemeStr do the same for the
+ * tagged photo format, which can address all twelve slots. The preset lists supply ready-made
+ * strings.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -16,6 +18,17 @@
 import java.util.Random;
 
 public class LockPatternThemeUtils {
+    /**
+     * Letters used as the first character of a photo theme tag. The letter at position n names the
+     * slot at row n / 3, column n % 3, so "a" is [0][0], "k" is [3][1] and "l" is [3][2].
+     */
+    private static final String PHOTO_TAG_LETTERS = "abcdefghijkl";
+
+    /**
+     * Second character shared by every photo theme tag.
+     */
+    private static final char PHOTO_TAG_SUFFIX = 'c';
+
     /**
      * Returns a one-element array holding theme 1, in the form the array overloads below accept. A
      * new array is made on each call, so callers may change it.
@@ -270,6 +283,71 @@
     }
 
     /**
+     * Reads the tagged format used by getPresetColorPhotoThemes. Each comma-separated item is a
+     * slot letter from a to l, the letter c, and an integer, so "bc-12148654" sets [0][1]. Unlike
+     * parseColorThemeStr, the tags may name any of the twelve slots, including [3][0] and [3][2].
+     * Every slot that no item names keeps defaultColor, and a null or empty string gives a grid
+     * filled with defaultColor. If a slot is named twice, the later item wins. An item with an
+     * unknown tag throws IllegalArgumentException, and a non-integer value throws
+     * NumberFormatException.
+     */
+    public static int[][] parseColorPhotoThemeStr(String photoThemeStr, int defaultColor) {
+        int[][] cellColors = (int[][]) Array.newInstance(Integer.TYPE, new int[]{4, 3});
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                cellColors[i][j] = defaultColor;
+            }
+        }
+        if (TextUtils.isEmpty(photoThemeStr)) {
+            return cellColors;
+        }
+        String[] items = photoThemeStr.split(",");
+        for (String item : items) {
+            int slot = getPhotoTagSlot(item);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown photo theme item: " + item);
+            }
+            cellColors[slot / 3][slot % 3] = Integer.parseInt(item.substring(2));
+        }
+        return cellColors;
+    }
+
+    /**
+     * Writes a grid in the tagged format that parseColorPhotoThemeStr reads. Slots are visited in
+     * row-major order over all four rows, and a slot is written only when its value differs from
+     * skipColor, so parsing the result with the same colour as defaultColor gives the grid back.
+     * If every slot equals skipColor, the result is an empty string. cellColors needs at least
+     * four rows of three, or indexing throws.
+     */
+    public static String constructColorPhotoThemeStr(int[][] cellColors, int skipColor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (cellColors[i][j] == skipColor) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(PHOTO_TAG_LETTERS.charAt(i * 3 + j)).append(PHOTO_TAG_SUFFIX)
+                        .append(cellColors[i][j]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the slot index 0 to 11 named by the tag at the start of item, or -1 when the item is
+     * too short to hold a tag and a value, or the tag is not a known letter followed by the suffix.
+     */
+    private static int getPhotoTagSlot(String item) {
+        if (item.length() < 3 || item.charAt(1) != PHOTO_TAG_SUFFIX) {
+            return -1;
+        }
+        return PHOTO_TAG_LETTERS.indexOf(item.charAt(0));
+    }
+
+    /**
      * Each string holds ten comma-separated integers in the order parseColorThemeStr reads, so any
      * entry can be passed to it directly. A new list is built on each call.
      */
@@ -293,7 +371,8 @@
     /**
      * These strings use a different format: each comma-separated item is a two-letter tag followed
      * directly by an integer. parseColorThemeStr cannot read them, because Integer.parseInt
-     * rejects the tag. The six entries carry between four and ten items each.
+     * rejects the tag; parseColorPhotoThemeStr reads them instead. The six entries carry between
+     * four and ten items each.
      */
     public static ArrayList<String> getPresetColorPhotoThemes() {
         ArrayList<String> colorPhotoThemes = new ArrayList<>();
@@ -323,4 +402,21 @@
         colorPhotoThemes.add(colorPhotoTheme9);
         return colorPhotoThemes;
     }
+
+    /**
+     * Parses the photo preset at index, counted as in getPresetColorPhotoThemes, into a grid whose
+     * unnamed slots hold defaultColor. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static int[][] getPresetPhotoThemeColors(int index, int defaultColor) {
+        return parseColorPhotoThemeStr(getPresetColorPhotoThemes().get(index), defaultColor);
+    }
+
+    /**
+     * Picks one photo preset at random and parses it, leaving defaultColor in unnamed slots.
+     */
+    public static int[][] getRandomPresetPhotoThemeColors(int defaultColor) {
+        ArrayList<String> presets = getPresetColorPhotoThemes();
+        int i = new Random().nextInt(presets.size());
+        return parseColorPhotoThemeStr(presets.get(i), defaultColor);
+    }
 }
